Getting the first-page food or sport data, or the category list, from the food repository hands back raw JSON that every caller must convert itself. For categories the diet/exercise type has to be given again at conversion, and a mismatch reads the wrong array. Callers should be able to ask for these results already converted, giving the type once. The existing raw calls must keep working unchanged.

The repository keeps fetching and mapping apart. `getSportFirstData` gives an `Observable<JsonObject>`, `transformJsonList` turns such an object into a `FoodFirstQueryData`, and the comment on it says outright that the caller chains the two. Nothing in the types ties one to the other, so each place that wants the model has to know which transform belongs to which fetch. The use case class does this kind of chaining today: it maps `getSportFirstData()` with its own function before handing the result to `prepareThread`.

The category pair is the more awkward one, because `transformFoodCategoryList` needs `dietExType` as well as the JSON, and that value picks the key. Suppose a caller wants type 1 and fetches with 1, but passes 0 to the transform. The transform then reads `food_category`, while the response for type 1 presumably carries `menu_category`, so the requirement that the key be present as an array is broken. With `getFoodCategoryDataList(1)` the same 1 goes to `getNewFoodCategory` and to the transform, so `menu_category` is the array read and there is no second argument to get wrong. Likewise a 2 goes to both and selects `exercise_category`.

I want the typed calls on the interface itself, as default methods built from the abstract ones. Changing the return type of the raw fetches would break the callers that map `JsonObject` themselves. Adding abstract methods would force `FoodQueryRepositoryImpl` to repeat composition that needs nothing beyond this contract. A default method leaves that class as it is, and it can still override one later. The cost is that the module must compile at Java 8 level with support for default interface methods on the platforms it targets; that still has to be checked in the build setup.

Using `map` also settles failures and threading. An exception thrown by a transform travels down the stream to `onError`, which I state in the comments because callers of the typed methods never see the mapping step. The mapping runs on whatever thread emits the response, so a caller that wraps the result in `prepareThread` probably keeps the conversion on the same side as the sport chain does now. I add no fallback for a missing key: an empty list would hide a response that breaks the documented requirement. The comment on `transformJsonList` has to change too, since chaining by hand is only needed with the raw fetches once typed ones exist.

A test can use a small fake repository. It should pin that `getFoodFirstQueryData` and `getSportFirstQueryData` each start from their own fetch and emit what `transformJsonList` returns. For categories, it should record the type received by both the fetch and the transform for 0, 1 and 2 and expect them to be equal. A transform that throws should end in `onError` with no item emitted. One assumption to confirm against the implementation is that `getNewFoodCategory` numbers its types the same way as the transform.

@@ -19,10 +19,27 @@
     Observable<JsonObject> getSportFirstData();
 
     /**
-     * Maps the response of getFoodFirstData or getSportFirstData; the fetch returns raw JSON and
-     * the caller chains this step.
+     * Maps the response of getFoodFirstData or getSportFirstData; those two return raw JSON and
+     * leave this step to the caller, while getFoodFirstQueryData and getSportFirstQueryData
+     * already include it.
      */
     FoodFirstQueryData transformJsonList(JsonObject firstDataResult);
+
+    /**
+     * Same fetch as getFoodFirstData, mapped by transformJsonList; an exception thrown while
+     * mapping reaches onError.
+     */
+    default Observable<FoodFirstQueryData> getFoodFirstQueryData() {
+        return getFoodFirstData().map(this::transformJsonList);
+    }
+
+    /**
+     * Same fetch as getSportFirstData, mapped by transformJsonList; an exception thrown while
+     * mapping reaches onError.
+     */
+    default Observable<FoodFirstQueryData> getSportFirstQueryData() {
+        return getSportFirstData().map(this::transformJsonList);
+    }
 
     Observable<JsonObject> getFoodSecondData(int pageIndex, int foodCategory, int foodClassifyId);
 
@@ -119,6 +136,15 @@
     List<FoodCategoryData> transformFoodCategoryList(JsonObject jsonObject, int dietExType);
 
     /**
+     * Same fetch as getNewFoodCategory, mapped by transformFoodCategoryList with the same
+     * dietExType; an exception thrown while mapping reaches onError.
+     */
+    default Observable<List<FoodCategoryData>> getFoodCategoryDataList(int dietExType) {
+        return getNewFoodCategory(dietExType)
+                .map(jsonObject -> transformFoodCategoryList(jsonObject, dietExType));
+    }
+
+    /**
      * 食物或者运动模糊搜索
      *
      * @param pageIndex
